A burst of VRF faults is read from the devices in one poll, however large the burst is, and one failed poll, merge or publish loses the status of every VRF in it. Let whoever creates the listener limit how many faults go into one poll, so that a failure costs only those faults. A limit below one should be rejected. Without a limit, behaviour stays as it is.

Today handle takes the whole fault list, creates one poll service for it, and reads every VRF concerned in a single poll. The changes then go into one Context, which is merged and published. The catch for VMFException covers that entire pass: it logs and drops the batch. So the size of the burst decides both how much one poll has to read before anything is published and how much is lost when something fails. Whoever creates the listener has no say in either.

I want the limit to be a constructor argument, because a sensible value depends on the network the listener is deployed in and I have no basis for a fixed number. The no-argument constructor has to stay, since the Activator and L3vpnTaskTest both create the listener that way. It passes Integer.MAX_VALUE, which no list size exceeds, so a non-empty batch still goes through whole. The present body moves into a private method that handles one part, and handle only cuts the list into consecutive parts. The try and catch move with the body, so a VMFException in one part is logged there and the loop carries on with the next. Retrying a failed batch in smaller pieces would be another way, but it repeats work against a device that may just have failed, and a failure after the merge could store and publish the same change twice.

Take five faults on different VRFs. Under the present lines all five are queued on one service and read by one poll; if that poll throws, none of the five is stored. With a limit of 2, the parts are indexes 0 and 1, then 2 and 3, then 4 alone. If the second part's poll throws, the first is already through and the fifth fault is still handled. With no limit, the end of the first part is 0 plus the smaller of Integer.MAX_VALUE and 5, which is 5, so there is one part as before. Adding the smaller value to the start also keeps the index from overflowing.

Some edges follow from counting faults rather than VRFs. A fault that names no VRF still uses up a place in its part, which makes some polls smaller but never larger than the limit. VRFs on one device share a query context only within a part, so a low limit costs extra queries; that is the price of the option, and it is why the default stays unlimited. An empty list runs no part at all. A limit of zero would never advance the loop, so the constructor refuses anything below 1 with an IllegalArgumentException.

The comments that speak of the whole batch need to speak of a part instead, including the one in the catch block. A test should pin down that five faults with a limit of 2 cause three polls in order, that a failure in the middle part leaves the other two stored and published, that the no-argument constructor still polls once, and that 0 is rejected.

@@ -1,6 +1,7 @@
 /*
- * Refreshes the stored IPv4 unicast status of the VRFs named by a batch of faults. For each fault,
- * handle turns the FDN into a VRF key, attaches an IPv4 unicast address family to it, and queues
+ * Refreshes the stored IPv4 unicast status of the VRFs named by a batch of faults. handle passes
+ * the batch on whole, or in consecutive parts when a limit was given. For each fault of a part,
+ * refreshStatus makes the FDN a VRF key, attaches an IPv4 unicast address family to it and queues
  * queries for both on a per-device query context; then all contexts are polled in one pass. Each
  * family that came back with a status becomes a vrfStatus change in one Context, which is merged
  * into the store and then published. Faults with an empty FDN, or an FDN that does not parse as a
@@ -43,11 +44,47 @@
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(VrfFaultListener.class);
 
+    private final int maxFaultsPerPoll;
+
+    /**
+     * Creates a listener that reads the VRFs of a whole batch of faults in one poll.
+     */
+    public VrfFaultListener()
+    {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a listener that handles a batch of faults in parts, each polled, stored and
+     * published on its own.
+     *
+     * @param maxFaultsPerPoll the most faults that go into one poll, at least 1
+     */
+    public VrfFaultListener(int maxFaultsPerPoll)
+    {
+        if (maxFaultsPerPoll < 1)
+        {
+            throw new IllegalArgumentException("maxFaultsPerPoll must be at least 1: " + maxFaultsPerPoll);
+        }
+        this.maxFaultsPerPoll = maxFaultsPerPoll;
+    }
+
     @Override
     public void handle(List<AsnForwardFaultRptStrc> faults)
     {
+        int from = 0;
+        while (from < faults.size())
+        {
+            int to = from + Math.min(maxFaultsPerPoll, faults.size() - from);
+            refreshStatus(faults.subList(from, to));
+            from = to;
+        }
+    }
+
+    private void refreshStatus(List<AsnForwardFaultRptStrc> faults)
+    {
         L3vpnInstanceFdnParser parser = new L3vpnInstanceFdnParser();
-        // One poll service serves the whole batch, so VRFs on the same device share a query
+        // One poll service serves all of these faults, so VRFs on the same device share a query
         // context and all of them are read in the single poll below.
         IMOService pollService = new DefaultMOService();
         List<L3vpnInstance> vrfs = new ArrayList<L3vpnInstance>();
@@ -118,8 +155,8 @@
         }
         catch (VMFException e)
         {
-            // A failed poll, merge or publish is only logged; the batch is dropped and the caller
-            // is not told.
+            // A failed poll, merge or publish is only logged; these faults are dropped and the
+            // caller is not told. Any later part of the batch is still handled.
             LOGGER.error("update the VRF status failed", e);
         }
     }
